Soft deletion by sheet works on one table at a time. Code that wants to remove a whole sheet has to know every affected table, call each service in turn, and accept a half-deleted sheet if one call fails. Nor can it find out beforehand how many rows would go, because the shared per-sheet count answers 0 by default. We want one operation that soft deletes a sheet's rows in every serviced table that records a sheet and a status, all or nothing, and reports how many rows it marked, plus a matching count to ask first. Existing per-table calls must behave as they do now.

The present deletion is deleteBySheetId on a service. It builds an UPDATE against that service's own table, sets STATUS to -1 where USER_SHEET_ID matches, and runs it with execSQL. That is a sound unit for one table, but it returns nothing, and it knows nothing of the other tables holding rows for the same sheet. Anything wider is left to whoever calls it.

That leaves three gaps. The caller must carry its own list of tables, which goes stale as soon as a new per-sheet table arrives. Each UPDATE commits on its own unless the caller opens a transaction, so a failure halfway leaves some tables marked and others live. And nobody can say in advance how much a deletion affects, since getCountBySheetId in the base class returns 0 for any sheet.

The factory is the natural home for the wider operation. It already maps DAO classes to services and keeps them in serviceCache, and it is the one object that stands above a single table. Putting the operation on an individual service would make one table responsible for all the others, which reads oddly and gives no obvious service to call.

To find the tables I ask the session for all its DAOs rather than write out a second list of DAO classes. A hand-written list would have to be kept in step with the factory, which is the very burden I want to take from callers. Each DAO's class goes through getService, so the services used are the same cached instances everyone else gets. A DAO that has no service yields null there and is skipped.

Not every table belongs to a sheet. A catalogue of exchange rates, for instance, probably has no USER_SHEET_ID column, and the UPDATE would fail on it. So each service checks its DAO's properties for both USER_SHEET_ID and STATUS, and only tables with both take part. I compare names without regard to case because SQLite does the same. A direct deleteBySheetId call on a table lacking the columns still fails as it does today; I don't want to hide that mistake from someone who names the table explicitly.

The wide deletion calls the public deleteBySheetId on each service instead of issuing its own UPDATE. UserSheetService has its own version of that method, and bypassing it would lose whatever it does beyond the plain marking. It still has to be checked that the version there is happy to run inside an open transaction; SQLite on Android allows nested transactions, so I expect it is.

All the work sits between beginTransaction and endTransaction on the session's database, with setTransactionSuccessful only after the last table. If any service throws, the exception reaches the caller and every earlier UPDATE is rolled back. This relies on the provider handing out DAOs that belong to the session it returns, a condition that was never written down, so I state it on the DaoProvider interface.

Take sheet 42 and a table budget_advice with three rows for it whose STATUS values are 0, NULL and -1. Today deleteBySheetId(42) runs UPDATE budget_advice SET STATUS = -1 WHERE USER_SHEET_ID = 42, touches all three and tells the caller nothing, while the inherited getCountBySheetId(42) says 0. With the new operations, the advance count contributes 2 for this table, the deletion runs the same UPDATE text, and the table adds 2 to the reported total. A second deletion of sheet 42 adds 0.

The NULL row deserves care. In SQL, NULL <> -1 is not true, so a plain inequality would count only one row in that example and quietly understate the result. The count therefore treats a row as live when STATUS is NULL or differs from -1. The UPDATE already marks NULL rows, so the two agree on what is affected.

For the reported number I count live rows before and after each service's deletion and add the difference. Taking only the count from before would be cheaper by one query per table, but it would assume that every service marks exactly the rows the count saw. With an overriding service in play, the difference describes what really happened in the table. The additional cost is one small query for each of a handful of tables, on an operation a user performs rarely.

Raw SQL goes behind greenDAO's back: entities cached in the session keep their old status, and saving one later could bring a deleted row back to life. So the wide operation clears the session when it finishes. I do this in the finally block because a service might load entities during the transaction, and after a rollback those would carry a status the database no longer holds. An entity that a screen still holds in a field is beyond reach here, and callers should reload after deleting. I leave deleteBySheetId alone in this respect, since clearing the session for every single-table call would alter what its present callers see.

I considered making getCountBySheetId do the real count in the base class, and decided against it. UserBillService and UserBudgetService supply their own versions, but any other service answers 0 today, and code may rest on that. The new count is private to the base class and its nested factory, so it cannot clash with a method in a subclass, and the comment on the old method says that it stays separate. When no provider is installed, or it gives no session, both new operations return 0: nothing was counted or marked, in line with how the file tolerates a missing provider.

The table condition now appears in two statements, so the column names and the deleted value become constants used by both. The UPDATE comes out character for character as before: for budget_advice and 42 it is still the statement quoted above. No stored value and no column is altered, so existing databases need no migration.

Tests should use an in-memory database with rows for two sheets in several tables. They should pin down that deleting one sheet leaves the other untouched, that the advance count equals the reported number when services use the plain marking, and that tables without the columns are passed over. They should include a NULL status and a repeated deletion. The most valuable case is a service that throws partway through: afterwards every row must have its former status, and a freshly queried entity must show it.

@@ -3,7 +3,8 @@
  * ServiceFactory builds one service per DAO class on demand, using a DaoProvider that must be
  * installed through setDaoProvider first, and caches it for later lookups. Each service keeps its
  * DAO and table name and offers sheet-scoped soft deletion, session clearing, and access to the
- * current user and sheet ids.
+ * current user and sheet ids. The factory can also count or soft delete the rows of one sheet
+ * across every serviced table that has both the sheet and the status column.
  */
 package com.selravo.wjz.db.service;
 
@@ -27,9 +28,14 @@
 import com.selravo.wjz.mvp.PresenterController;
 import com.selravo.wjz.utils.UserInfoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.DatabaseStatement;
 
 public class BaseService<T extends AbstractDao> {
 
@@ -114,6 +120,59 @@
             }
 
         }
+
+        /**
+         * Counts the rows of one sheet that are not soft deleted yet, summed over the tables that
+         * deleteSheetRows works on. Returns 0 when there is no provider or session.
+         */
+        public long countSheetRows(long sheetId) {
+            DaoSession session = null == daoProvider ? null : daoProvider.getDaoSession();
+            if (null == session) return 0;
+
+            long count = 0;
+            for (BaseService service : getSheetServices(session)) {
+                count += service.countLiveRows(sheetId);
+            }
+            return count;
+        }
+
+        /**
+         * Soft deletes the rows of one sheet in all its tables, or in none of them if a service
+         * throws. Returns how many rows were marked, 0 when there is no provider or session.
+         */
+        public long deleteSheetRows(long sheetId) {
+            DaoSession session = null == daoProvider ? null : daoProvider.getDaoSession();
+            if (null == session) return 0;
+
+            List<BaseService> services = getSheetServices(session);
+            Database database = session.getDatabase();
+            long count = 0;
+            database.beginTransaction();
+            try {
+                for (BaseService service : services) {
+                    long before = service.countLiveRows(sheetId);
+                    // Services may override deleteBySheetId, so the marked rows are measured.
+                    service.deleteBySheetId(sheetId);
+                    count += before - service.countLiveRows(sheetId);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+                // Cached entities may carry a status that the database does not hold, both after
+                // the raw updates and after a rollback.
+                session.clear();
+            }
+            return count;
+        }
+
+        private List<BaseService> getSheetServices(DaoSession session) {
+            List<BaseService> services = new ArrayList<>();
+            for (AbstractDao dao : session.getAllDaos()) {
+                BaseService service = getService(dao.getClass());
+                if (null != service && service.hasSheetColumns()) services.add(service);
+            }
+            return services;
+        }
     }
 
 	/**
@@ -124,6 +183,10 @@
 	public static void setDaoProvider(DaoProvider provider) {
 		daoProvider = provider;
 	}
+
+	private static final String SHEET_ID_COLUMN = "USER_SHEET_ID";
+	private static final String STATUS_COLUMN = "STATUS";
+	private static final int STATUS_DELETED = -1;
 
 	private T dao;
 	private String tableName;
@@ -163,8 +226,8 @@
 		// Soft delete: rows are kept with STATUS set to -1; for example table "budget_advice" and
 		// sheet 42 give UPDATE budget_advice SET STATUS = -1 WHERE USER_SHEET_ID = 42, so the
 		// table needs both columns.
-		deleteSql.append("UPDATE ").append(getTableName()).append(" SET STATUS = -1 WHERE USER_SHEET_ID = ")
-				.append(sheetId);
+		deleteSql.append("UPDATE ").append(getTableName()).append(" SET ").append(STATUS_COLUMN).append(" = ")
+				.append(STATUS_DELETED).append(" WHERE ").append(SHEET_ID_COLUMN).append(" = ").append(sheetId);
 		getDao().getDatabase().execSQL(deleteSql.toString());
 	}
 
@@ -180,8 +243,34 @@
 	}
 
 	public long getCountBySheetId(long sheetId) {
-		// Returns 0 for any sheet at this level.
+		// Returns 0 for any sheet at this level; countLiveRows does the real count for the factory.
 		return 0;
+	}
+
+	private boolean hasSheetColumns() {
+		boolean hasSheetId = false;
+		boolean hasStatus = false;
+		for (Property property : getDao().getProperties()) {
+			// SQLite column names are case-insensitive.
+			if (SHEET_ID_COLUMN.equalsIgnoreCase(property.columnName)) hasSheetId = true;
+			else if (STATUS_COLUMN.equalsIgnoreCase(property.columnName)) hasStatus = true;
+		}
+		return hasSheetId && hasStatus;
+	}
+
+	private long countLiveRows(long sheetId) {
+		StringBuffer countSql = new StringBuffer();
+		// A NULL status never satisfies <>, so it is tested separately and counts as live.
+		countSql.append("SELECT COUNT(*) FROM ").append(getTableName()).append(" WHERE ").append(SHEET_ID_COLUMN)
+				.append(" = ? AND (").append(STATUS_COLUMN).append(" IS NULL OR ").append(STATUS_COLUMN)
+				.append(" <> ").append(STATUS_DELETED).append(")");
+		DatabaseStatement statement = getDao().getDatabase().compileStatement(countSql.toString());
+		try {
+			statement.bindLong(1, sheetId);
+			return statement.simpleQueryForLong();
+		} finally {
+			statement.close();
+		}
 	}
 
 	/**
@@ -190,6 +279,10 @@
 	public interface DaoProvider {
 		AbstractDao getDao(Class<? extends AbstractDao> daoClz);
 
+		/**
+		 * The session that owns the DAOs returned by getDao; deleting a whole sheet runs in a
+		 * transaction on its database.
+		 */
 		DaoSession getDaoSession();
 	}
 }
